The model choice test waits for the Remote Config defaults without any limit and never checks that they loaded. A stalled load hangs the run, and a failed one surfaces later as a misleading model mismatch. Either case should promptly fail the test with its real cause.

The test starts `setDefaultsAsync`, then idles the main looper and sleeps 10 ms per turn for as long as `defaults.isComplete` is false. That loop has two gaps. It has no upper bound, so a task that never finishes keeps the test spinning forever. It also treats completion as success, although `isComplete` is true for a failed or cancelled `Task` as well. The first view model is then created as if the remote default were in place.

Take a task that ends with an `IOException`. Under the present lines the loop exits, the exception is dropped, and the test probably fails only when it compares the loaded model name, which points at the drawer and not at the defaults. With the new lines the test stops right after the wait with an `AssertionError` that says the defaults failed to load and carries the `IOException` as its cause. For a task that never completes, the present loop does not return, whereas the new one gives up after 1000 turns, which is at least about ten seconds of sleeping, and says that the defaults did not finish loading.

I keep the polling, because the looper has to be idled on the test thread while the task is pending. A blocking `Tasks.await` would not do that, and a JUnit timeout on the test may move the body to another thread, which suits Robolectric badly. I count turns instead of comparing clock readings, so the limit does not depend on how time behaves under Robolectric. The wait moves into a small helper so that the test body still reads as the story of the model choice.

A cancelled task has no exception, so I check `isSuccessful` and pass `exception` along as a cause that may be null. A task that is already complete and successful skips the loop and passes both checks, so the normal path continues to the first view model as before.

@@ -49,15 +49,26 @@
         return MainViewModel(app, store, credits, ApiKeyRepository(firestore), recentChats, credits)
     }
 
+    /**
+     * Idles the main looper until [defaults] ends, for at most 1000 turns. Defaults that never
+     * finish or fail to load stop the test here, not at a later assertion about the model.
+     */
+    private fun awaitDefaults(defaults: Task<*>) {
+        var turnsLeft = 1000
+        while (!defaults.isComplete && turnsLeft > 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            turnsLeft--
+        }
+        if (!defaults.isComplete) throw AssertionError("Remote Config defaults did not finish loading")
+        if (!defaults.isSuccessful) throw AssertionError("Remote Config defaults failed to load", defaults.exception)
+    }
+
     @Test
     fun theModelChosenInTheDrawerIsTheOneTheNextDrawerAndChatRead() {
         testFirebaseApp(app)
         // The app's Remote Config defaults (the XML's number in the code) name the default model.
-        val defaults: Task<*> = FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695)
-        while (!defaults.isComplete) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitDefaults(FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695))
         // Nothing chosen yet: the load gives the remote default.
         val first = drawerViewModel()
         // Runs the load's body directly on the test thread with no continuation; the assertion
